In the test of last year's time sheet, the wait after each press of the previous month arrow accepts any loaded sheet, including the one that was there before the press. Each step should count only once a different month is loaded, so that the final checks examine last year's sheet.

The loop clicks the arrow twelve times and, after each click, waits until `shown()` is not null. `shown()` returns the `uiModel` of any `Success` state, so it says nothing about which month that model belongs to. If the state still holds the old sheet when the condition is first evaluated, the wait ends at once. Whether that happens depends on how soon the view model leaves `Success` after a click. It probably switches to loading quickly, but the test should not rely on that.

The closing checks do not reliably catch a stale sheet. `currentDisplayedDate` is read from the view model, not from the sheet, and the `lengthOfMonth()` comparison only looks at the number of days. Suppose the test runs in July 2025. The eleventh step leads to August 2024 and the twelfth to July 2024. If the last wait ends on the August sheet, its 31 days match the 31 expected for July, the order check passes, and July 2024 is never examined. With the new condition, the August label equals the remembered one, so the wait goes on until a sheet with another label is loaded.

I remember `monthAndYear` before the click and wait for a sheet whose label differs from it. While the state is loading or failed, `shown()` is null and the condition is false, so polling continues as before. Waiting for the report request alone would be weaker, because a request can be recorded before its result reaches the state. Comparing the number of days would fail for neighbouring months of equal length, such as July and August.

The click and its wait belong together, so I put them in a helper beside `shown()`, and the loop only passes the step number for the message. That message also names the label being left, which makes a timeout easier to read. The existing assertions on the displayed month, the number of days and their order all stay. The comment above the loop needs to say that each step waits for another month, not just for a loaded one.

@@ -225,12 +225,9 @@
         click(R.id.attendanceHistoryLayout)
         waitForDestination(R.id.timeAttendanceHistoryFragment)
         waitUntil(message = { "this month ${history().state.value}" }) { shown() != null }
-        // Each step waits for a loaded month before the next click, so twelve steps land on the
-        // same month of last year.
-        repeat(12) {
-            node("previous month")!!.click()
-            waitUntil(message = { "month ${it + 1} back ${history().state.value}" }) { shown() != null }
-        }
+        // Each step waits until another month has replaced the one before it, so twelve steps land
+        // on the same month of last year and the checks below read that month's sheet.
+        repeat(12) { stepToPreviousMonth(it + 1) }
         val lastYear = LocalDate.now().minusYears(1)
         assertEquals(YearMonth.from(lastYear), YearMonth.from(history().currentDisplayedDate))
         val days = shown()!!.eventsPerDay.map { it.date }
@@ -317,6 +314,18 @@
     private fun shown() = (history().state.value as? TimeAttendanceHistoryViewState.Success)?.uiModel
 
     /**
+     * Presses the previous month arrow and waits for the sheet of another month. The sheet that was
+     * loaded before the click does not end the wait, even if the state still holds it.
+     */
+    private fun stepToPreviousMonth(step: Int) {
+        val before = shown()!!.monthAndYear
+        node("previous month")!!.click()
+        waitUntil(message = { "month $step back, leaving $before ${history().state.value}" }) {
+            shown()?.let { it.monthAndYear != before } == true
+        }
+    }
+
+    /**
      * The history fragment's view is a ComposeView whose first child holds the semantics owner.
      */
     private fun node(label: String) = nodeIn((currentFragment!!.view as ComposeView).getChildAt(0), label)
